The launch screen exposes getLocalVersion and downloadApk as static helpers that take the activity as a parameter, because the version callback and the click listeners call them that way. Inside those helpers, though, every member use goes through the activity parameter. The upgrade download alone repeats it seven times, so the code reads as if it lived in another class. I want the real logic written as ordinary instance code of the activity, with the static entry points kept only as thin doorways. The static signatures and everything callers observe must stay exactly as they are.

Today getLocalVersion and downloadApk are static and receive the LoadingActivity they work on. That shape is set by their callers. The version callback calls LoadingActivity.getLocalVersion(activity), the download click listener calls LoadingActivity.downloadApk(activity, activity.versionInfo.url), and a test also calls getLocalVersion this way. Those signatures have to stay as they are.

The awkward part is inside the bodies. downloadApk reaches the activity seven times through the parameter: getSystemService, getString, setDestinationInExternalFilesDir, showMessage, chooseCity, and versionInfo twice. getLocalVersion does the same for getPackageManager and getPackageName. None of this is needed, because the methods sit in the activity class itself. The qualifier makes the download logic look like foreign code working on someone else's object. It also blurs which object is used as the Context for the destination directory and which versionInfo is read. A later reader has to confirm each time that all of them are the same activity.

My plan is to keep both public static methods as one-line forwarders and move the work into private instance methods. downloadApk(activity, url) will call activity.startUpgradeDownload(url). getLocalVersion(activity) will return activity.localVersionName(). The bodies stay as they are except that the activity qualifier goes away, and `this` becomes the Context passed to setDestinationInExternalFilesDir. A private member is reachable from a static method of the same class through an instance reference, so the forwarders compile without widening visibility. I choose new names instead of overloading downloadApk with an instance downloadApk(String). Java would accept the overload, but two methods with the same name, one static and one not, differing only by the first parameter, are an invitation to call the wrong one.

I considered turning the static methods into instance methods outright and changing the callers. That is out of scope, because the listeners, the callback and the tests rely on the static form. getUpdateLayout stays untouched. It is a single field read, and moving it to an instance method would add a layer for no gain.

Behaviour must not change, so I check the guard and both branches. With an empty or null url, TextUtils.isEmpty still returns at once, before and after, so nothing is enqueued, no message is shown and chooseCity is not called. With url set and versionInfo.version "2.1", the request is still saved as lema.upgrade.2.1.apk in the app's external Downloads directory. The title is still the app name, the MIME type is still the package-archive type and "正在下载新版本……" is still shown. If versionInfo.force is 0, chooseCity runs afterwards, as it does today. If force is 1, it does not. The order of calls inside the method does not change. versionInfo must still be non-null when a download starts, which the existing comment already states and which is the callers' responsibility as before.

For getLocalVersion, a NameNotFoundException is still printed and turned into "". The version comparison in the callback therefore still receives either the real versionName or an empty string, never an exception. The comment about that moves along with the try block and stays true.

The header comment at the top of the class says the callback side uses static helpers that take the activity as a parameter. That is still the case, but I will add that getLocalVersion and downloadApk only forward to private instance methods. Otherwise the next reader looks for the logic in the wrong place. The inline comments inside downloadApk that speak of "this method" remain accurate for the instance method, since they describe the body that now lives there.

No new imports are needed, and the fields versionInfo, exitButton and pageIndicator keep their public visibility. Existing tests should already pin down the important points: the server version lands in versionInfo, getLocalVersion returns the package's versionName, and the exit button path still reaches chooseCity. A useful addition would be a test that clicks download with force 0 and checks that the next screen appears. A second test would do the same with force set and check that the launch screen stays. Together they confirm that the forwarding keeps the branch intact.

@@ -3,7 +3,8 @@
  * then asks Api.about for the server's version, whose reply goes to LoadingVersionCallback. That
  * callback side works through the public fields versionInfo, exitButton and pageIndicator and the
  * static helpers getUpdateLayout, getLocalVersion and downloadApk, which take the activity as a
- * parameter. After an optional update download, or directly, chooseCity picks the next screen.
+ * parameter. getLocalVersion and downloadApk only forward to private instance methods that hold
+ * the actual work. After an optional update download, or directly, chooseCity picks the next screen.
  * With no saved city_id it shows the guide pager built from GUIDE_IMAGES; otherwise it opens
  * MainActivity and finishes.
  */
@@ -103,10 +104,17 @@
 	 * 本地版本号（versionName）
 	 */
 	public static String getLocalVersion(LoadingActivity activity) {
+		return activity.localVersionName();
+	}
+
+	/**
+	 * Does the work of getLocalVersion on this instance.
+	 */
+	private String localVersionName() {
 		try {
 			// Reads the versionName of this app's own package. A NameNotFoundException is logged
 			// and turned into "", so callers never see the exception.
-			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -117,28 +125,35 @@
 	 * 用系统下载管理器下载升级包，下载完成由 DownloadCompleteReceiver 校验签名后安装
 	 */
 	public static void downloadApk(LoadingActivity activity, String url) {
+		activity.startUpgradeDownload(url);
+	}
+
+	/**
+	 * Does the work of downloadApk on this instance.
+	 */
+	private void startUpgradeDownload(String url) {
 		// A null or empty url returns at once: nothing is enqueued, no message is shown and
 		// chooseCity is not called.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setTitle(activity.getString(R.string.app_name));
+		request.setTitle(getString(R.string.app_name));
 		request.setMimeType("application/vnd.android.package-archive");
 		// The file name embeds versionInfo.version. For example, version "2.1" is saved as
 		// lema.upgrade.2.1.apk in this app's external Downloads directory. versionInfo must be
 		// non-null here.
-		request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-				"lema.upgrade." + activity.versionInfo.version + ".apk");
+		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+				"lema.upgrade." + versionInfo.version + ".apk");
 		// The download id returned by enqueue is not kept. The transfer continues in the system
 		// service after this method returns.
 		dm.enqueue(request);
-		activity.showMessage("正在下载新版本……");
+		showMessage("正在下载新版本……");
 		// A force value of 0 means the user may carry on into the app while the file downloads.
 		// For any other value this method does not move on.
-		if (activity.versionInfo.force == 0) {
-			activity.chooseCity();
+		if (versionInfo.force == 0) {
+			chooseCity();
 		}
 	}
 
